The folder vital statistics give one average each for sentence length, readability and grade level, with no hint of how many documents stand behind it. An average over two analysed documents looks as solid as one over two hundred, and one very hard document disappears among easy ones.

For each folder, both the returned statistics and the CSV should also give the number of analysed documents, their sentence count, and the lowest and highest document value of each averaged figure. Existing figures, and the order of existing columns, stay as they are; new columns come after them.

The folder statistics work today as a set of running totals. While it goes through the documents, statsOf adds each analysed document's average sentence length, Flesch level and grade level to three plain doubles, and counts the document in analysed. At the end it divides each sum by that counter, rounds the result and puts it in the record. The sums and the counter are then gone.

That is the cause of the gap. The method knows exactly how many documents the averages rest on and how many sentences the passive percentage rests on, but neither number gets into FolderVitalStats. The record has documentCount, which is the size of the whole folder and not the number of analysed documents, so a reader is likely to take the averages as covering everything in the folder.

The spread is lost even earlier. Once a value has gone into a sum, nothing tells whether it was typical or extreme. Take a folder with two analysed documents, one with a Flesch level of 70 and one with 20. The present lines compute 90 / 2 and report 45.0. Two documents at 45 each give the same 45.0, although the first folder holds one document that is far harder to read than the other.

With the new lines the first folder still reports 45.0 as its average readability, and next to it an analysed count of 2, a lowest readability of 20.0 and a highest of 70.0. The second folder reports 45.0 for all three. If the folder holds five documents of which only these two are analysed, documentCount stays 5 and the new count says 2, so the coverage is plain to see.

I want the same treatment for all three averaged figures, because each of them hides its extremes in the same way. Doing that with separate locals would mean six more variables and three copies of the same comparison inside the loop. A small private class that gathers one figure is tidier: it holds the sum and the two extremes, and statsOf keeps one instance for each figure. The loop stays at one call per figure, and the null handling now repeated for each average in the return statement moves to a single place.

The standard DoubleSummaryStatistics is the obvious alternative, since it already tracks sum, minimum and maximum. I decide against it for two reasons. It uses compensated summation, so a sum could differ in its last bits from today's plain addition and, on a rounding boundary, tip a published average. It also reports infinities for an empty set, which would need translating to null anyway. Plain addition in the same order keeps the existing averages exactly as they are.

The divisor deserves some care. I could let each figure count its own additions, but then the number shown to the user and the number used for the division would be two separate counters. Passing analysed into the average keeps one source of truth: the count in the record is the very count the averages are divided by. When it is 0 the average is null, as it is today.

Missing values are the awkward edge case. The present code reads each figure with path and asDouble, so a figure absent from an otherwise usable analysis counts as 0 in the sum. I leave that alone, because changing it would alter averages that people already see. Letting the same 0 into the extremes would be worse, though: a document without a Flesch value would turn up as the hardest one in the folder. So the extremes accept only a node that really is a number.

This has a consequence worth knowing. If one analysed document has a Flesch level of 60 and another has none, the average is 30.0 today and stays 30.0, while lowest and highest are both 60.0. The average then lies below the lowest value, which looks odd but is honest about what each figure is made of. If no analysed document has the value at all, the two extremes are null even though the analysed count is above 0, so the comment on the record has to mention that case.

The new figures go after passiveSentencePercentage in the record. The existing accessors keep their names and types, which matters because WorkspaceActivityController returns the list from getVitalStats directly and passes the stream from another call of that method to exportCSV. Its calls compile unchanged, and the response body probably just gains some extra properties. The canonical constructor does get longer, so any other place that builds the record by hand, perhaps a test, still has to be checked.

The CSV follows the same rule: the eight new columns come after "Passive Sentences %", so a spreadsheet that addresses the current columns by position still finds them there. The lambda in exportCSV already fills several lines with eight cells, and sixteen would bury the method, so I move the row into its own helper. The header comment names exportCSV as the place whose order must match, and it has to name the helper instead.

Empty cells need no new convention. The existing text helper already turns a null Double into an empty string, and the extremes are nullable Doubles like the averages, so they go through it. The analysed count and the sentence count are primitives and are written as numbers, which gives a 0 and not a blank for a folder without any analysis. I think that is right, because zero analysed documents is a known fact, whereas an average of nothing is not.

The sentence count comes from the sentences total that already serves as the divisor of the passive percentage. In the example the code already uses, 10 passive of 40 sentences plus 5 of 60 still give 15.0, and the record now also says 100 sentences. Sentence lengths of 12 and 17 still average 14.5, with 12.0 and 17.0 as the extremes. I extend that example comment so that it covers the new values as well.

A test should pin down the two-document case with every old and new figure, a folder with no analysed documents where both counts are 0 and the averages and extremes are null, and a document that lacks one figure, to show that it lowers the average as before but never becomes the lowest value. One negative Flesch level is worth including too, since starting the extremes from 0 and not from null would get the highest value wrong there. For the export, the test should check that the header and each row have sixteen cells and that the first eight match today's.

@@ -1,7 +1,8 @@
 /*
  * The vital statistics of the workspace's library folders (or of one folder): how many documents,
- * words and paragraphs they hold, and the average readability figures of their analysed
- * documents, read from each document's stored analysis. Exported as CSV as well.
+ * words and paragraphs they hold, how many of the documents are analysed, and the average, lowest
+ * and highest readability figures of those analysed documents, read from each document's stored
+ * analysis. Exported as CSV as well.
  */
 package com.calvitra.docset.view;
 
@@ -42,20 +43,31 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * The column order must match the order of the row arrays built in exportCSV.
+     * The column order must match the order of the cells built in rowOf.
      */
     private static final String[] CSV_HEADER = {"Folder", "Documents", "Words", "Paragraphs",
-            "Average Sentence Length", "Average Readability (Flesch)", "Average Grade Level", "Passive Sentences %"};
+            "Average Sentence Length", "Average Readability (Flesch)", "Average Grade Level", "Passive Sentences %",
+            "Analysed Documents", "Sentences", "Lowest Average Sentence Length", "Highest Average Sentence Length",
+            "Lowest Readability (Flesch)", "Highest Readability (Flesch)", "Lowest Grade Level",
+            "Highest Grade Level"};
 
     private final FolderRepository folderRepository;
     private final DocumentRepository documentRepository;
     private final ContextManagerService contextManagerService;
     private final CsvService csvService;
 
-    /** Statistics of one folder. */
+    /**
+     * Statistics of one folder. The sentence count, the averages and the lowest and highest figures
+     * cover the analysed documents only. Averages are null when no document is analysed; a lowest
+     * or highest figure is also null when no analysis holds that figure.
+     */
     public record FolderVitalStats(int folderId, String folderName, int documentCount, long wordCount,
                                    long paragraphCount, Double averageSentenceLength, Double averageReadability,
-                                   Double averageGradeLevel, Double passiveSentencePercentage) {
+                                   Double averageGradeLevel, Double passiveSentencePercentage,
+                                   int analysedDocumentCount, long sentenceCount,
+                                   Double lowestAverageSentenceLength, Double highestAverageSentenceLength,
+                                   Double lowestReadability, Double highestReadability,
+                                   Double lowestGradeLevel, Double highestGradeLevel) {
     }
 
     /** The folder's statistics, or those of every folder of the workspace when no folder is given. */
@@ -78,21 +90,29 @@
             throws IOException, CSVReportException {
         List<String[]> rows = new ArrayList<>();
         rows.add(CSV_HEADER);
-        // The stream is consumed here, so it can be exported only once; null averages become empty
-        // cells through text.
-        stats.forEach(s -> rows.add(new String[]{s.folderName(), String.valueOf(s.documentCount()),
-                String.valueOf(s.wordCount()), String.valueOf(s.paragraphCount()), text(s.averageSentenceLength()),
-                text(s.averageReadability()), text(s.averageGradeLevel()), text(s.passiveSentencePercentage())}));
+        // The stream is consumed here, so it can be exported only once.
+        stats.forEach(s -> rows.add(rowOf(s)));
         csvService.downloadCsv(CSVUtils.formatToCSV(rows), "Vital Statistics", request, response);
+    }
+
+    private static String[] rowOf(FolderVitalStats s) {
+        // The cells follow CSV_HEADER; null figures become empty cells through text.
+        return new String[]{s.folderName(), String.valueOf(s.documentCount()), String.valueOf(s.wordCount()),
+                String.valueOf(s.paragraphCount()), text(s.averageSentenceLength()), text(s.averageReadability()),
+                text(s.averageGradeLevel()), text(s.passiveSentencePercentage()),
+                String.valueOf(s.analysedDocumentCount()), String.valueOf(s.sentenceCount()),
+                text(s.lowestAverageSentenceLength()), text(s.highestAverageSentenceLength()),
+                text(s.lowestReadability()), text(s.highestReadability()),
+                text(s.lowestGradeLevel()), text(s.highestGradeLevel())};
     }
 
     private FolderVitalStats statsOf(Folder folder) {
         List<VTDocument> documents = documentRepository.getDocumentsInFolder(folder.getId());
         long words = 0;
         long paragraphs = 0;
-        double sentenceLength = 0;
-        double readability = 0;
-        double grade = 0;
+        Figure sentenceLength = new Figure();
+        Figure readability = new Figure();
+        Figure grade = new Figure();
         long sentences = 0;
         long passive = 0;
         int analysed = 0;
@@ -114,9 +134,9 @@
                 analysed++;
                 // The averages are taken per document, so each analysed document weighs the same
                 // whatever its sentence count.
-                sentenceLength += stats.path("averageSentenceLength").asDouble();
-                readability += stats.path("fleschReadingLevel").asDouble();
-                grade += stats.path("fleschKincaidReadingLevel").asDouble();
+                sentenceLength.add(stats.path("averageSentenceLength"));
+                readability.add(stats.path("fleschReadingLevel"));
+                grade.add(stats.path("fleschKincaidReadingLevel"));
                 // Sentence and passive counts are pooled, so the passive percentage is weighted by
                 // sentences across all documents.
                 sentences += stats.path("count").asLong();
@@ -125,14 +145,15 @@
                 // an unreadable analysis does not count towards the averages
             }
         }
-        // Example: two analysed documents with average sentence lengths 12 and 17 give 14.5, and
-        // 10 passive of 40 sentences plus 5 of 60 give 100.0*15/100 = 15.0; with nothing analysed
-        // the averages are null.
+        // Example: two analysed documents with average sentence lengths 12 and 17 give 14.5, with
+        // 12.0 as the lowest and 17.0 as the highest, and 10 passive of 40 sentences plus 5 of 60
+        // give 100.0*15/100 = 15.0; with nothing analysed the averages, the lowest and the highest
+        // figures are null and both counts are 0.
         return new FolderVitalStats(folder.getId(), folder.getName(), documents.size(), words, paragraphs,
-                analysed == 0 ? null : round(sentenceLength / analysed),
-                analysed == 0 ? null : round(readability / analysed),
-                analysed == 0 ? null : round(grade / analysed),
-                sentences == 0 ? null : round(100.0 * passive / sentences));
+                sentenceLength.average(analysed), readability.average(analysed), grade.average(analysed),
+                sentences == 0 ? null : round(100.0 * passive / sentences), analysed, sentences,
+                sentenceLength.lowest(), sentenceLength.highest(), readability.lowest(), readability.highest(),
+                grade.lowest(), grade.highest());
     }
 
     private static Double round(double value) {
@@ -144,4 +165,35 @@
         // A null figure becomes an empty CSV cell rather than the text null.
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** One averaged figure, gathered over the analysed documents of a folder. */
+    private static final class Figure {
+
+        private double sum;
+        private Double lowest;
+        private Double highest;
+
+        void add(JsonNode value) {
+            double number = value.asDouble();
+            sum += number;
+            // A figure missing from the analysis adds 0 to the sum, but must not pass for the
+            // lowest or highest value of the folder.
+            if (value.isNumber()) {
+                lowest = lowest == null ? number : Math.min(lowest, number);
+                highest = highest == null ? number : Math.max(highest, number);
+            }
+        }
+
+        Double average(int documentCount) {
+            return documentCount == 0 ? null : round(sum / documentCount);
+        }
+
+        Double lowest() {
+            return lowest == null ? null : round(lowest);
+        }
+
+        Double highest() {
+            return highest == null ? null : round(highest);
+        }
+    }
 }
